The M3U reader keeps each #EXTINF header's name, logo and group in an untyped three-slot string array and reads them back by position. That makes it easy to swap the logo and group without anyone noticing. I want the waiting header held in named fields so the parsing is self-describing. Parsed entries must stay exactly as they are today.

While reading a playlist, the loop in loadPlaylist keeps a `String[] pending`. An #EXTINF line fills it with three values: the text after the last comma, `attribute(line, "tvg-logo")` and `attribute(line, "group-title")`. The next non-blank, non-comment line then builds `new PlaylistItem(pending[0], line, pending[1], pending[2])`. The meaning of each slot lives only in the order of an array initialiser and in three bare indices several lines later. A comment has to explain which slot is which. PlaylistItem takes four strings, so putting the group where the logo belongs, or mistyping an index, would still compile and would quietly give every channel the wrong artwork or category. The array also says nothing about its length.

The clearer form is a tiny nested holder with final `name`, `logo` and `group` fields, built from the header line itself. Header parsing then sits in one place with its worked example, and the use site reads `pending.name`, `pending.logo`, `pending.group`. I could use three separate local strings, but then "no entry is waiting" has to be tracked with one of them being null while the others go stale. Keeping one nullable reference keeps that rule as it is. A general-purpose tuple would not name anything. The holder is private and static, and it calls the existing private static `attribute` helper, so nothing outside the class changes.

Behaviour has to stay identical. The name is still `line.substring(comma + 1).trim()` when `lastIndexOf(',')` finds a comma and "" otherwise. Logo and group are still computed in that order by the same helper. A second #EXTINF before any URL still replaces the waiting header. A URL line with no header, or a second URL after one header, is still skipped because `pending` is null. `pending` is still reset to null after each entry. The comment that described the array now describes the holder, and the header example moves to the holder's class comment, above the constructor where the parsing now lives.

For example, take the header `#EXTINF:-1 tvg-logo="l.png",Chan` followed by the line `media/one.ts`. Today the array becomes {"Chan", "l.png", ""} and the item is PlaylistItem("Chan", "media/one.ts", "l.png", ""). With the holder, name is "Chan", logo "l.png" and group "". The same four arguments reach PlaylistItem in the same order. A bare `#EXTINF:-1` header has no comma and no attributes. It gives name "", logo "" and group "" both before and after the change.

A test should feed a small playlist through the reader and pin several cases. It should check the name, URL, logo and group of an entry with both attributes. It should check an entry whose header lacks a comma. It should check that two consecutive headers leave only the second one applied, and that a stray URL without a header adds nothing. The failure path, where entries parsed before an exception are still handed over with "0", is untouched. So are the ListListener callback arguments.

@@ -180,23 +180,18 @@
             in = connection.getInputStream();
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            // Holds the name, logo and group from the latest #EXTINF until the next URL line uses
-            // them; null means no entry is waiting.
-            String[] pending = null;
+            // Holds the header from the latest #EXTINF until the next URL line uses it; null
+            // means no entry is waiting.
+            ExtInf pending = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
-                    // For #EXTINF:-1 tvg-logo="l.png" group-title="News",Channel One, the name is
-                    // the text after the last comma, "Channel One", with logo "l.png" and group
-                    // "News".
-                    int comma = line.lastIndexOf(',');
-                    pending = new String[]{comma >= 0 ? line.substring(comma + 1).trim() : "",
-                            attribute(line, "tvg-logo"), attribute(line, "group-title")};
+                    pending = new ExtInf(line);
                 } else if (!line.isEmpty() && !line.startsWith("#") && pending != null) {
                     // Only a non-blank, non-comment line after an #EXTINF becomes an entry; a URL
                     // with no header before it, or a second URL after one header, is skipped.
-                    items.add(new PlaylistItem(pending[0], line, pending[1], pending[2]));
+                    items.add(new PlaylistItem(pending.name, line, pending.logo, pending.group));
                     pending = null;
                 }
             }
@@ -219,6 +214,24 @@
     }
 
     /**
+     * The name, logo and group of one #EXTINF header. For #EXTINF:-1 tvg-logo="l.png"
+     * group-title="News",Channel One, the name is the text after the last comma, "Channel One",
+     * with logo "l.png" and group "News".
+     */
+    private static final class ExtInf {
+        final String name;
+        final String logo;
+        final String group;
+
+        ExtInf(String line) {
+            int comma = line.lastIndexOf(',');
+            name = comma >= 0 ? line.substring(comma + 1).trim() : "";
+            logo = attribute(line, "tvg-logo");
+            group = attribute(line, "group-title");
+        }
+    }
+
+    /**
      * On a playlist failure, items still holds the entries parsed before the exception, and they
      * are passed along with "0".
      */
